When a big timer finishes, the remote side can say only whether its panel already shows the full screen. It cannot ask for the display to be lit, so a panel that draws its own time's-up screen may do so on a dark display. Let a finish request carry an optional boolean, timer_panel_wake_screen, that wakes the screen. Requests without it must behave as they do now.

The finish branch of onRemoteRequest reads three values from the request bundle, the left time, the total time and TIMER_PANEL_IS_SHOW_FULLSCREEN, and hands them to cliTimerFinish. Nothing in that branch concerns the display itself. A panel that reports it is already full screen therefore has no means of asking this side to turn the screen on, even though the end of a timer is exactly when the user needs to look. The need is for one more optional input on the finish request, and the bundle is the natural place for it because every other finish option already travels there.

I keep the wake request separate from the full-screen flag. Inferring it from TIMER_PANEL_IS_SHOW_FULLSCREEN being true would start lighting the display for existing senders that never asked for it, and the two questions differ anyway: one says who draws the time's-up screen, the other whether the display should come on. A new command number would be worse, since the sender would have to issue two requests in the right order for a single event. I also leave the signature of cliTimerFinish alone. It is public, so other code may call it, and the wake is a property of the remote request. The class already has a wakeScreen helper, so the branch can call that without any new power handling.

Order matters slightly. I call cliTimerFinish first and wake afterwards, so that the time's-up notification has been requested before the display comes on. The other way round, the user could briefly see the old running state.

Take a finish request with left time 0, total time 60000, the full-screen flag true and timer_panel_wake_screen true. Today the last key is ignored and the branch only calls cliTimerFinish(0, 60000, true). With the option in place the same call happens and wakeScreen follows it. Take the same request without the key: getBoolean gives false for an absent key, so the branch makes the one call it makes today and stops. The full-screen flag set to false together with a wake request is also valid, and both are honoured independently. Start, stop and close requests do not read the key, so sending it with them has no effect. The branch still sends nothing through replyCallback, so the comment above the ring path command stays true.

A test should pin down three things: a finish request with the key set to true wakes the screen once, after the finish handling; a request with the key absent or false never does; and the three existing arguments reach cliTimerFinish unchanged in every case. WorldClockService constructs this handler with itself as the service, so the wake probably runs under the plugin's own permissions, and it still has to be checked that the manifest grants the wake lock permission.

@@ -49,6 +49,14 @@
         const val TIMER_PANEL_TOTAL_TIME = "timer_panel_total_time"
         const val TIMER_PANEL_LEFT_TIME = "timer_panel_left_time"
         const val TIMER_PANEL_IS_SHOW_FULLSCREEN = "timer_panel_is_show_fullscreen"
+
+        /**
+         * Optional boolean on a CMD_CLI_TIMER_FINISH request: true asks for the screen to be woken
+         * once the time's-up state has been posted. It is independent of
+         * TIMER_PANEL_IS_SHOW_FULLSCREEN, and leaving it out means no wake-up.
+         */
+        const val TIMER_PANEL_WAKE_SCREEN = "timer_panel_wake_screen"
+
         const val TIMER_NOTIFICATION_CHANNEL = "timer_channel"
     }
 
@@ -251,13 +259,18 @@
                 requestInfo.bundle.getLong(TIMER_PANEL_TOTAL_TIME),
             )
             CMD_CLI_TIMER_CLOSE -> cliTimerClose()
-            CMD_CLI_TIMER_FINISH -> cliTimerFinish(
-                requestInfo.bundle.getLong(
-                    TIMER_PANEL_LEFT_TIME
-                ),
-                requestInfo.bundle.getLong(TIMER_PANEL_TOTAL_TIME),
-                requestInfo.bundle.getBoolean(TIMER_PANEL_IS_SHOW_FULLSCREEN),
-            )
+            CMD_CLI_TIMER_FINISH -> {
+                cliTimerFinish(
+                    requestInfo.bundle.getLong(TIMER_PANEL_LEFT_TIME),
+                    requestInfo.bundle.getLong(TIMER_PANEL_TOTAL_TIME),
+                    requestInfo.bundle.getBoolean(TIMER_PANEL_IS_SHOW_FULLSCREEN),
+                )
+                // Woken last, so the time's-up notification is requested before the screen
+                // comes on.
+                if (requestInfo.bundle.getBoolean(TIMER_PANEL_WAKE_SCREEN)) {
+                    wakeScreen()
+                }
+            }
             // Only this command uses replyCallback; the other commands return without replying.
             CMD_CLI_TIMER_GET_RING_PATH -> cliTimerGetRingPath(replyCallback)
             else -> {
